The article tests repeat the same steps in several cases: opening the main screen and leaving the tag-subscribe screen, looking up the page's script bridge, and posting through the comment box. Some checks are also thinner than the behaviour they name. A comment is only shown to reach its own article's list, never shown to stay off another. A follow is only checked on the screen where it was tapped. Sorting checks just the first saved tag. Subscribing is checked for one disease tag only. The shared steps should be written once, and these behaviours should be pinned down fully.

Three tests begin the same way. Each opens MainActivity through Host.open with an idle of 5, taps "开始使用" on the SubscribeListActivity that opening the main screen brings up, and idles 3 more. Two of the article-page tests fetch the JsBridge with the same long cast chain through shadowOf on the WebView and the "Android_DXYJSBridge" name. The comment-box sequence of tapping "写评论...", finding the "commentDialog" fragment, setting the edit text, clicking OK and idling is written out twice. The two copies differ in the text typed, in whether the edit text is held in a local, and in whether the support-library classes are imported or spelled out in full. This duplication makes new cases in the same area expensive, and it is where the gaps are.

The gaps are concrete. c2ArticlePageShowsACommentPostedOnIt proves a comment posted on article 13 comes back when the page asks for article 13's list. Nothing proves it does not also come back for another article. A server stand-in that ignored the identify key and returned every comment would pass it. c4MediaAccountFollowsAndUnfollows only looks at the selected state of tv_care on the screen where it was tapped. That could be purely local toggling, even though the comment says it changes only after the server answers. c7 moves the last tag to the top and then checks only AppPreferences.getTagList().get(0). A sort that also shuffled the other rows would still pass. c8 subscribes one disease and shows the second row unchanged, but never subscribes the second.

I start with a small set of helpers, each taken directly from code already in the file. home() is an instance method, because it needs the app field. It opens the main screen, taps through the subscribe screen and returns the main Activity. c1HeadlineOpensItsArticle needs the Activity itself to tap a headline, so returning the pager would not do. bridge(Activity) returns the JsBridge registered on R.id.webView. comment(Activity, String) plays the dialog sequence and idles 2. comments(Activity, int) reads the identify key out of article.html, invokes getCommentList with the key followed by the article id, idles 2 and returns the WebView's last loaded URL.

I keep the regex check on article.html exactly as it is: the pattern, the assertTrue(key.find()) before group(1), and the comment explaining why. Only now it runs inside comments(), so every use of the key keeps the guard. A changed script still fails at the find, not at group(1).

I make the helpers declare throws Exception. I am not certain whether Host.open or Host.idle throw checked exceptions, and the tests already declare throws Exception, so this costs nothing. Using the imported DialogFragment and FragmentActivity in comment() means the c3 body no longer needs the fully qualified android.support.v4.app names. The behaviour is identical, because they are the same classes.

With the helpers in place, the three home-screen openings shrink to a call to home(). In c1HomeTabListsFollowRecommendAndChannels, the pager comes straight from home().findViewById(R.id.viewpager). I reword the comment about the subscribe screen to say home taps its start button. In the permission case, denyPermissions still runs before home(), so the order that the test's comment depends on is kept. The two c2 bridge lookups become bridge(detail). In c2ArticlePageOpensItsRelatedArticleAndPicture I keep a local named bridge, because it is used twice. Java keeps method and variable names apart, so JsBridge bridge = bridge(detail) compiles. The c3 comment posting becomes comment(detail, "晨峰血压值得关注"). The CommentActivity check after it is unchanged.

The first new case is c2CommentIsListedOnlyUnderItsOwnArticle. It signs in, opens dxy-medtime://news/13 through Router, posts "低剂量CT的随访间隔很实用" and reads article 13's list. That URL must contain the text, just as in the existing case. Then the same page asks for article 1's list. Today nothing of this kind is checked, so the stand-in returning the same list for any key would go unnoticed. Under the new lines, the URL for article 1 must differ from article 13's and must not contain the text.

The inequality matters. Without it, a second request that never produced a load would leave article 13's URL as the last loaded one. That URL contains the text, so the contains check would fail anyway. Still, I want the test to say plainly that the second request was served. I use assertFalse(other.equals(own)) rather than assertNotEquals to stay with what the static Assert import surely offers.

The second new case is c4FollowIsShownWhenTheAccountIsOpenedAgain. It signs in, launches ZhiHuiDetailActivity for account 2, taps tv_care and idles. Then it launches a fresh screen for the same account and requires its tv_care to start selected. This rests on the stand-in keeping follow state across requests. The c3 case already relies on the stand-in keeping posted comments, so it probably keeps follows too. It also rests on Ui.launch handing back the newly started screen rather than the earlier one, which is probably how it already serves repeated launches.

For c7 I write the expected order down before the move, because onMoveItem changes the adapter's list in place. With n rows, the expected string is the last name followed by rows 0 through n-2, each followed by a space. That is the same joined form names() produces from AppPreferences. For example, with saved tags 高血压, 肺癌, 心力衰竭, the present check only requires the saved list to start with 心力衰竭. The new check requires exactly "心力衰竭 高血压 肺癌 ". A sort that saved 心力衰竭, 肺癌, 高血压 passes the old check and fails the new one.

This assumes the sort adapter holds the whole saved tag list, not a subset. That is probably so, since the existing check already compares the adapter's last row with the saved list's head. I keep the existing head check and add the full-order check after it, so no check is dropped. For n equal to 1 the loop body never runs, and the expectation is just that one name and a space, which is still right.

The third new case is c8EachDiseaseTagIsSubscribedOnItsOwnTap. The existing c8 test shows that Ui.tap with "+ 订阅" hits the first matching row: after one tap the texts start "[高血压, 已订阅, 肺癌, + 订阅". After that first tap, lung cancer's row is the only "+ 订阅" among the first two rows, so a second tap must reach it. The texts must then start "[高血压, 已订阅, 肺癌, 已订阅". I do not assert that "+ 订阅" is gone entirely, because the list may go on past these two rows.

No new imports are needed. JsBridge, Matcher, Pattern, WebView, DialogFragment and FragmentActivity are already imported, and assertFalse comes with Assert.*. No names other files rely on change. The existing test methods keep their names and their checks, and every existing comment that the helpers would make wrong is either moved with its code or reworded.

@@ -98,14 +98,27 @@
         return page(pager, channel);
     }
 
-    @Test
-    public void c1HomeTabListsFollowRecommendAndChannels() throws Exception {
+    /**
+     * Opens the main screen as the app starts it and taps the start button of the tag-subscribe
+     * screen it brings up, so the home feed has loaded when the main screen is handed back.
+     */
+    private Activity home() throws Exception {
         Activity main = Host.open(new Intent(app, MainActivity.class), 5);
-        // Opening the main screen also starts the tag-subscribe screen, whose start button is
-        // tapped before the feed is read.
         Ui.tap(Ui.opened(SubscribeListActivity.class), "开始使用");
         Host.idle(3);
-        ViewPager pager = main.findViewById(R.id.viewpager);
+        return main;
+    }
+
+    /** The bridge an article screen registered on its WebView, through which the page's calls arrive. */
+    private static JsBridge bridge(Activity detail) {
+        return (JsBridge) shadowOf((WebView) detail.findViewById(R.id.webView)).getJavascriptInterface("Android_DXYJSBridge");
+    }
+
+    @Test
+    public void c1HomeTabListsFollowRecommendAndChannels() throws Exception {
+        // Opening the main screen also starts the tag-subscribe screen, whose start button home
+        // taps before the feed is read.
+        ViewPager pager = home().findViewById(R.id.viewpager);
         String recommend = Ui.texts(page(pager, 1));
         assertTrue(recommend.contains("签到领积分"));
         assertTrue(recommend.contains("高血压用药习惯调研"));
@@ -133,10 +146,7 @@
         // The permission is denied before the main screen opens, so the app meets the refusal from
         // its first start.
         shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = Host.open(new Intent(app, MainActivity.class), 5);
-        Ui.tap(Ui.opened(SubscribeListActivity.class), "开始使用");
-        Host.idle(3);
-        String news = Ui.texts(channel(main.findViewById(R.id.viewpager), "高血压"));
+        String news = Ui.texts(channel(home().findViewById(R.id.viewpager), "高血压"));
         // The lung-cancer article is Recommend's (see c1). Its absence shows the channel lists
         // only its own news.
         assertTrue(news, news.contains("高血压患者的晨峰血压管理") && !news.contains("肺癌早筛：低剂量CT适用人群"));
@@ -144,9 +154,7 @@
 
     @Test
     public void c1HeadlineOpensItsArticle() throws Exception {
-        Activity main = Host.open(new Intent(app, MainActivity.class), 5);
-        Ui.tap(Ui.opened(SubscribeListActivity.class), "开始使用");
-        Host.idle(3);
+        Activity main = home();
         Ui.tap(main, "本周热点：心衰指南更新");
         // The tapped headline differs from the title the opened article carries. A match therefore
         // shows the screen loaded the article rather than echoing the tapped text.
@@ -167,8 +175,7 @@
         Host.idle(2);
         assertEquals(R.drawable.collection_icon_sel, image(detail, R.id.favorite));
         // The page's script calls the bridge that the screen registered on its WebView.
-        JsBridge bridge = (JsBridge) shadowOf((WebView) detail.findViewById(R.id.webView)).getJavascriptInterface("Android_DXYJSBridge");
-        bridge.invoke("viewBigPicture", "{\"imgUrl\":\"https://images.cdn.example/a13-ct.jpg\"}", 1);
+        bridge(detail).invoke("viewBigPicture", "{\"imgUrl\":\"https://images.cdn.example/a13-ct.jpg\"}", 1);
         // 2/2 is the tapped picture's place among the article's pictures, so the viewer opens at
         // that picture and not at the first.
         assertTrue(Ui.texts(Ui.opened(ViewPictureActivity.class)).contains("2/2"));
@@ -181,7 +188,7 @@
         // started.
         Activity detail = Host.open(shadowOf(app).getNextStartedActivity(), 3);
         // The calls as article.html's bridge.js hands them over: every value a string.
-        JsBridge bridge = (JsBridge) shadowOf((WebView) detail.findViewById(R.id.webView)).getJavascriptInterface("Android_DXYJSBridge");
+        JsBridge bridge = bridge(detail);
         bridge.invoke("viewBigPicture", "{\"imgUrl\":\"https://images.cdn.example/a13-ecg.jpg\"}", -1);
         // The ECG picture is the first of article 13's two, so the viewer reads 1/2.
         assertTrue(Ui.texts(Ui.opened(ViewPictureActivity.class)).contains("1/2"));
@@ -195,23 +202,49 @@
         Ui.signIn(app);
         Router.openUrl(app, "dxy-medtime://news/13");
         Activity detail = Host.open(shadowOf(app).getNextStartedActivity(), 3);
+        comment(detail, "低剂量CT的随访间隔很实用");
+        assertTrue(comments(detail, 13).contains("低剂量CT的随访间隔很实用"));
+    }
+
+    @Test
+    public void c2CommentIsListedOnlyUnderItsOwnArticle() throws Exception {
+        Ui.signIn(app);
+        Router.openUrl(app, "dxy-medtime://news/13");
+        Activity detail = Host.open(shadowOf(app).getNextStartedActivity(), 3);
+        comment(detail, "低剂量CT的随访间隔很实用");
+        String own = comments(detail, 13);
+        assertTrue(own, own.contains("低剂量CT的随访间隔很实用"));
+        // The same page then asks for article 1's list. A different answer shows the second request
+        // was served, and it must not carry the comment posted on article 13.
+        String other = comments(detail, 1);
+        assertFalse(other.equals(own));
+        assertFalse(other, other.contains("低剂量CT的随访间隔很实用"));
+    }
+
+    /** Types the text into the comment box that 写评论... opens and taps OK, then lets the server answer. */
+    private static void comment(Activity detail, String text) throws Exception {
         Ui.tap(detail, "写评论...");
         // The comment box is a dialog fragment found by its tag. Typing into its edit text and
         // tapping OK posts the comment.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("commentDialog");
-        ((android.widget.EditText) dialog.getDialog().findViewById(R.id.comment_dialog_edit_text)).setText("低剂量CT的随访间隔很实用");
+        ((android.widget.EditText) dialog.getDialog().findViewById(R.id.comment_dialog_edit_text)).setText(text);
         dialog.getDialog().findViewById(R.id.comment_dialog_ok).performClick();
         Host.idle(2);
+    }
+
+    /**
+     * Plays the page's call for the given article's comments and gives the URL the screen then
+     * loads into its WebView, which carries the answer.
+     */
+    private static String comments(Activity detail, int articleId) throws Exception {
         // The page asks for its comments with the key that article.html makes from the article id.
         Matcher key = Pattern.compile("identify: '(\\w+)' \\+ id").matcher(new String(
                 java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/assets/dxy_hybrid/article.html")), "UTF-8"));
         // Asserted first, so a changed script fails here and not at group(1).
         assertTrue(key.find());
-        WebView web = detail.findViewById(R.id.webView);
-        ((JsBridge) shadowOf(web).getJavascriptInterface("Android_DXYJSBridge"))
-                .invoke("getCommentList", "{\"identify\":\"" + key.group(1) + "13\",\"pge\":\"1\",\"limit\":\"20\"}", 1);
-        Host.idle(2);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("低剂量CT的随访间隔很实用"));
+        bridge(detail).invoke("getCommentList", "{\"identify\":\"" + key.group(1) + articleId + "\",\"pge\":\"1\",\"limit\":\"20\"}", 1);
+        Host.idle(2);
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     private static int image(Activity a, int id) {
@@ -239,13 +272,7 @@
         // The screen then asks the page for size 3 through a javascript: URL.
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         assertEquals("javascript:setWisdomArticleFontSize(3)", shadowOf(Ui.web(detail.getWindow().getDecorView())).getLastLoadedUrl());
-        Ui.tap(detail, "写评论...");
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                ((android.support.v4.app.FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("commentDialog");
-        android.widget.EditText edit = dialog.getDialog().findViewById(R.id.comment_dialog_edit_text);
-        edit.setText("晨峰血压值得关注");
-        dialog.getDialog().findViewById(R.id.comment_dialog_ok).performClick();
-        Host.idle(2);
+        comment(detail, "晨峰血压值得关注");
         // A separate comment screen for article 1 must show the text, so it has come back from the
         // server and not from the dialog.
         Activity comments = Host.open(new Intent(app, CommentActivity.class).putExtra("articleId", 1).putExtra("extra_title", "t"), 3);
@@ -265,6 +292,18 @@
         follow.performClick();
         Host.idle(2);
         assertFalse(follow.isSelected());
+    }
+
+    @Test
+    public void c4FollowIsShownWhenTheAccountIsOpenedAgain() throws Exception {
+        Ui.signIn(app);
+        Activity media = Ui.launch(ZhiHuiDetailActivity.class, a -> ZhiHuiDetailActivity.start(a, 2));
+        media.findViewById(R.id.tv_care).performClick();
+        Host.idle(2);
+        // A fresh screen for the same account reads the follow from the server, so its button must
+        // start selected and not only the one that was tapped.
+        Activity again = Ui.launch(ZhiHuiDetailActivity.class, a -> ZhiHuiDetailActivity.start(a, 2));
+        assertTrue(again.findViewById(R.id.tv_care).isSelected());
     }
 
     @Test
@@ -299,14 +338,21 @@
         ActivityController<SubscribeTagSortActivity> sort = Robolectric.buildActivity(SubscribeTagSortActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         TagSortAdapter tags = ReflectionHelpers.getField(sort.get(), "adapter");
-        String last = tags.getTags().get(tags.getItemCount() - 1).name;
+        int n = tags.getItemCount();
+        String last = tags.getTags().get(n - 1).name;
         // With n tags, the row at n-1 moves to 0, so the saved list must start with the name taken
-        // from the last row.
-        tags.onMoveItem(tags.getItemCount() - 1, 0);
+        // from the last row, and the rows before it each move down by one. The expected order is
+        // written down before the move, in the space-joined form names() gives.
+        StringBuilder order = new StringBuilder(last).append(' ');
+        for (int i = 0; i < n - 1; i++) order.append(tags.getTags().get(i).name).append(' ');
+        tags.onMoveItem(n - 1, 0);
         // Leaving the screen saves the order, and the toast confirms the save.
         sort.pause().stop().destroy();
         assertEquals("排序已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(last, AppPreferences.getTagList().get(0).name);
+        // The whole saved list must follow, not only its head: a move that also reordered other
+        // rows would pass the check above but fail here.
+        assertEquals(order.toString(), names());
         Activity news = Ui.launch(NewsListActivity.class, a -> NewsListActivity.start(a, 2, 2, "心力衰竭"));
         assertTrue(Ui.texts(news).contains("心力衰竭指南更新要点"));
     }
@@ -326,6 +372,17 @@
         // The leading bracket comes from the list's string. Hypertension now reads subscribed
         // while lung cancer still offers subscribing, so only the first row changed.
         assertTrue(Ui.texts(diseases).startsWith("[高血压, 已订阅, 肺癌, + 订阅"));
+    }
+
+    @Test
+    public void c8EachDiseaseTagIsSubscribedOnItsOwnTap() throws Exception {
+        Ui.signIn(app);
+        Activity diseases = Host.open(new Intent(app, MyDiseaseActivity.class), 3);
+        // The first tap subscribes hypertension (see c8DiseaseTagsAreOffered), which leaves lung
+        // cancer's row as the first that offers subscribing, so the second tap reaches it.
+        Ui.tap(diseases, "+ 订阅");
+        Ui.tap(diseases, "+ 订阅");
+        assertTrue(Ui.texts(diseases), Ui.texts(diseases).startsWith("[高血压, 已订阅, 肺癌, 已订阅"));
     }
 
     @Test
